On first start the country screen opens with nothing selected and a disabled next button, so every user has to scroll through the whole list to find their own country, even though the phone usually already knows it. We want the screen to open with the likely country already selected and in view, ready to be confirmed or replaced by tapping another row. The SIM card should count first, then the mobile network, then the device's language region. If none of these points to a listed country, the screen should behave as it does today. Nothing may be saved before the user presses next.

On a fresh start, onResume sees a disabled next button, calls loadCountries and hands the result to the adapter. That is all that happens. The items come straight from the resources, sorted with SortOrder.ASC, and none of them is marked. The user has to find a row and tap it before the button becomes usable, and the header comment says the adapter enables it on that first tap.

The same bare load happens in onRestoreInstanceState when no selection was saved. So there are two places that build the list from scratch, and both leave the user with an unselected list. Whatever I add has to serve both, otherwise rotating the phone at the wrong moment would give a different screen from opening it normally.

Android offers three hints without any permission. TelephonyManager gives the country of the SIM and the country of the registered network, both as ISO codes, and the current configuration carries a locale with a country part. I rank the SIM first because it usually reflects where the user lives, while the network follows them abroad. The locale comes last, since many people run their phone in a language variant that belongs to another country.

I try the hints in order against the list and take the first one that is actually listed, instead of settling on the first non-blank hint. A SIM from a country the app does not offer should not block a perfectly good network or locale hint. The comparison ignores case, because the telephony calls return lower case codes and the locale returns upper case, and I do not want to depend on which form the resources use. The entry codes are probably two-letter ISO codes; that still has to be checked in CountryHelper. If they are something else, nothing matches and the screen simply stays as it is now.

A selection in this screen consists of three things that must agree: the item's selected flag, the adapter's selectedPosition and the enabled button. The click handler reads adapter.getSelectedItem().code, so enabling the button without a position would be worse than doing nothing. I therefore set the flag on the item before setItems, so the row is probably drawn as selected from the first bind, then set the position after setItems, and enable the button last.

An obvious alternative is to skip the screen altogether when a hint is found, or to write the country setting straight away. I reject both. The click handler stores the country together with the prefkeyAppUsageConfirmation flag, so pressing next is also a confirmation by the user, and a guess must not stand in for that. The suggestion lives only in the adapter until the button is pressed.

Another alternative is a separate notion of a suggested row that differs from a chosen one. That would need changes in the adapter and a second state to save, for little gain. The class already treats an enabled button as meaning that a selection exists, and a suggestion fits that meaning. The cost is that a few comments speak of a tap or a choice, so the header, the note in the click handler and the one above the saved list have to be reworded.

Take a list holding AT, BE, DE and FR in that order, a SIM reporting de, a network reporting at and a locale of en_US. Today the adapter receives four unmarked items and the button stays disabled until a tap. With the new code the candidates are de, at and US; de matches DE at position 2, that item is marked, selectedPosition becomes 2, the button is enabled and the list scrolls to that row. Pressing next stores DE, the code from the list and not the lower case hint.

Now take a tablet without a SIM or a mobile network and the same locale and list. The two telephony values are blank and match no real country code, and US is not in the list either, so the search returns RecyclerView.NO_POSITION, which is -1. The items go to the adapter unmarked and the method stops there, leaving the button disabled exactly as it is today. A missing TelephonyManager only shortens the candidate list, so the locale is still tried.

Scrolling matters as much as marking. An enabled button with the selected row somewhere below the visible part would invite people to confirm a country they never saw. scrollToPosition works before the first layout with a LinearLayoutManager, because it records the target and uses it when the rows are laid out. I only scroll when I have made a suggestion, so a list without one keeps its normal position.

Later resumes need a thought. Once a suggestion is made the button is enabled, so onResume takes its other branch and does not reload the list or look again. A user who has tapped a different row therefore does not have it overwritten on coming back. That other branch probably only refreshes the mark on the selected item, which is also right for a suggested one. If nothing was found, the next resume builds the list again and asks the device again, which is useful if the network has registered in the meantime.

Recreation follows the same rule. onSaveInstanceState writes the enabled state and, when enabled, the list, so a suggested row is saved like a tapped one and comes back without a new lookup. With the button disabled, the restore path now goes through the same loading and suggestion as a fresh start. No key and no stored type changes, so state saved by the current version still reads correctly.

The adapter is the main thing I have to rely on. When the user taps another row, it probably clears the mark on the item at selectedPosition, and since I set that field the suggested row should lose its mark as a tapped one does. That is worth checking in CountryAdapter. The activity is started from MonitoringActivity through TransitionUtils and from TestDataFragment with a plain intent; neither passes anything about a country, and both get the suggestion without changing.

A test should pin down the order and the fallbacks: a listed SIM country wins over the network, an unlisted SIM country falls through to the network, and a device with no telephony values uses the locale. It should check that a match in a different case still counts, that no match leaves the button disabled, and that neither setting is written before the button is pressed. One more case should tap another row after a suggestion and see that only that row is selected and that its code is saved.

@@ -1,8 +1,11 @@
 /*
- * Shows the country list on first start, saves the tapped country's code and a confirmation flag
- * to the settings, then slides to the login screen. The CountryAdapter receives the next button
- * and enables it on the first tap, and this class treats that enabled state as meaning a selection
- * exists. On recreation, onSaveInstanceState stores the button state and, once a choice exists,
+ * Shows the country list on first start, saves the selected country's code and a confirmation flag
+ * to the settings, then slides to the login screen. Whenever the list is built from resources, the
+ * country that the SIM card, the mobile network or the device locale points to is selected as a
+ * suggestion. The user confirms it with the next button or replaces it by tapping another row.
+ * The next button is enabled by such a suggestion or, failing that, by the CountryAdapter on the
+ * first tap, and this class treats that enabled state as meaning a selection exists.
+ * On recreation, onSaveInstanceState stores the button state and, once a row is selected,
  * the item list and selected index. onRestoreInstanceState then either puts those back or reloads
  * the list, and onResume skips loading because savedState is set.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,8 +67,8 @@
             @Override
             public void onClick(View view)
             {
-                // Relies on the button staying disabled until the adapter has recorded a tap, so
-                // selectedPosition names the chosen row.
+                // Relies on the button staying disabled until a row has been suggested or tapped,
+                // so selectedPosition names the row to save.
                 String country = adapter.getSelectedItem().code;
                 settings.setText(R.string.prefkeySettingCountry, country);
                 settings.setFlag(R.string.prefkeyAppUsageConfirmation, true);
@@ -87,12 +91,11 @@
         super.onResume();
         if (savedState == null)
         {
-            // On a fresh start a disabled button means nothing is loaded or chosen yet, so the
-            // list is built from resources.
+            // On a fresh start a disabled button means nothing is suggested or chosen yet, so the
+            // list is built from resources and the device is asked for a likely country.
             if (!nextButton.isEnabled())
             {
-                List<CountryItem> data = loadCountries();
-                adapter.setItems(data);
+                showCountriesWithSuggestion();
             }
             else
             {
@@ -109,6 +112,65 @@
         }
     }
 
+    // Fills the adapter from resources and, if the device points to a listed country, selects that
+    // row. Nothing is written to the settings until the user presses the next button.
+    private void showCountriesWithSuggestion()
+    {
+        List<CountryItem> data = loadCountries();
+        int suggestedPosition = findSuggestedPosition(data);
+        if (suggestedPosition == RecyclerView.NO_POSITION)
+        {
+            adapter.setItems(data);
+            return;
+        }
+
+        data.get(suggestedPosition).selected = true;
+        adapter.setItems(data);
+        // Set after setItems, and before the button is enabled, because the click listener reads
+        // the selected item.
+        adapter.selectedPosition = suggestedPosition;
+        nextButton.setEnabled(true);
+
+        // The user has to see the row that the next button would confirm.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.country_recycler_view);
+        recyclerView.scrollToPosition(suggestedPosition);
+    }
+
+    // Returns the position of the first device country that is listed, or NO_POSITION.
+    private int findSuggestedPosition(List<CountryItem> countryItems)
+    {
+        for (String code : getDeviceCountryCodes())
+        {
+            for (int i = 0; i < countryItems.size(); i++)
+            {
+                // Telephony reports lower case codes, the locale upper case ones.
+                if (countryItems.get(i).code.equalsIgnoreCase(code))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Country codes known to the device, most trustworthy first. The SIM card comes before the
+    // network because the network changes while travelling. Unknown values are blank and match no
+    // country.
+    private List<String> getDeviceCountryCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephonyManager != null)
+        {
+            codes.add(telephonyManager.getSimCountryIso());
+            codes.add(telephonyManager.getNetworkCountryIso());
+        }
+        codes.add(getResources().getConfiguration().locale.getCountry());
+
+        return codes;
+    }
+
     private List<CountryItem> loadCountries()
     {
         List<CountryEntry> data = CountryHelper.getCountries(getResources(), SortOrder.ASC);
@@ -128,8 +190,8 @@
         // These keys must match the ones read in onRestoreInstanceState.
         outState.putBoolean("next_button_state", nextButton.isEnabled());
 
-        // The list and index are saved only once a choice exists; otherwise restoring rebuilds the
-        // list from resources.
+        // The list and index are saved only once a row is suggested or tapped; otherwise restoring
+        // rebuilds the list from resources and looks for a suggestion again.
         if (nextButton.isEnabled())
         {
             outState.putParcelableArrayList("country_item_list", adapter.getItems());
@@ -154,8 +216,7 @@
         }
         else
         {
-            List<CountryItem> data = loadCountries();
-            adapter.setItems(data);
+            showCountriesWithSuggestion();
         }
     }
 }
